The forecast details screen shows exactly one entry of the list it is opened with. To see the next or previous forecast, the user has to go back to the list and tap another row, even though the whole list is already in hand. Swiping left on the details screen should show the next entry and swiping right the previous one, stopping at either end. The hourly view should open for the entry currently on screen, and the entry the user moved to should survive a screen rotation.

Today onCreate reads "position" and "weatherList" from the intent extras, looks up the views, and fills them once from weatherList.get(position). Nothing on the screen changes after that. The activity already holds the full list in weatherList. Only the list screen decides which entry is shown, and stepping through a day's forecasts means going back and forth between the two screens.

The filling code is already written against the field position rather than a local variable. That makes the change cheap. I end onCreate right after the views are found and move everything from the wind speed line to the date and time text into a new method, showEntry(int index). Its first statement sets position = index. The moved lines then keep reading position exactly as they do now, so their behaviour for the entry the screen opens with is unchanged. The one structural change inside them is dateView. It is currently looked up between the description and the date parsing. I move that lookup up with the other findViewById calls, so showEntry can run more than once without looking views up again.

For the gesture I use GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. I feed the detector from dispatchTouchEvent, not from onTouchEvent. The activity's onTouchEvent only sees touches that no child consumed. The details layout is mostly text views plus the hourly button, so a swipe starting on the button would otherwise never reach the detector. I considered a ViewPager-style rebuild with one page per entry. That needs new layout resources and an adapter, while the code here already knows how to render one entry into fixed views.

A fling counts as navigation only under three conditions. The horizontal travel is at least SWIPE_MIN_DISTANCE (100 px). It is larger than the vertical travel. The horizontal velocity is at least SWIPE_MIN_VELOCITY (100 px/s). A negative deltaX (finger moving left) means step +1, and a positive one means step -1. showNeighbour(int step) computes the target index and refuses anything below 0 or at or above weatherList.size(). In those cases it returns false and nothing on screen changes. onFling also returns false when either MotionEvent is null, which newer platform versions allow for e1.

Swiping across the hourly button raises a problem. The detector sees the whole gesture, but the button may also see an ACTION_UP inside its bounds and fire a click. To avoid both happening, dispatchTouchEvent checks whether the detector handled the event as a fling. If it did, it hands the views a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. Otherwise it passes the original event to super.dispatchTouchEvent as before. Taps, scrolls and ordinary clicks are therefore untouched.

hourlyActionButton currently copies the incoming intent, so WeatherHourlyData gets the position the screen was opened with. After a swipe that would open the hourly view for the wrong entry. I keep the copy, so "weatherList" and any other extras still travel. I also call putExtra("position", position) so the current index overrides the original one. The comment there claims the same "position" is passed on, so it has to be rewritten.

Rotation is the other place where the original position wins today. onCreate runs again and reads the intent extra. I override onSaveInstanceState to store position under "position". In onCreate, after the list is read, I use savedInstanceState.getInt("position", position) when a saved state exists. If the key were somehow missing, the default falls back to the intent value. The first launch has a null savedInstanceState and behaves exactly as now, including the documented 0 when the extra is absent.

Take a list of three entries opened at position 1. Under the current lines, a left fling with deltaX = -300 and velocityX = -1200 does nothing. Pressing the hourly button sends position 1. Under the new lines, the same fling passes all three checks and showNeighbour(+1) targets 2, so showEntry(2) fills the views from the third entry. The hourly button then sends 2. A second left fling targets 3, which is not below size 3, so showNeighbour returns false. The event goes to the views untouched and the third entry stays on screen.

A mostly vertical drag, for example deltaX = -150 and deltaY = 400, fails the comparison of horizontal against vertical travel and is ignored. Any scrolling the layout might do probably keeps working. A short flick with deltaX = -60 fails the distance check regardless of speed.

Two existing behaviours now matter more, because showEntry can run after other content is already on screen. When WeatherActivity.weatherunits matches neither "C" nor "F", the temperature and cloud views are not written. After a swipe they would keep the previous entry's reading rather than the layout text. When weatherTime fails to parse, date keeps its earlier value, which after a swipe is the previous entry's date. I leave both as they are, since changing them is a separate decision. I extend the comment on date so the carried-over value is documented, and I note the unit case in the existing comment above the "C" check.

Nothing public is renamed. The intent keys and the launch from the list screen are unchanged, and a test that checks the launched component is WeatherDetails still holds. showEntry and showNeighbour are public like this class's existing fields and methods, so a test can drive navigation without synthesising touch events.

A test should pin down several things. Opening at position 1 of three entries and calling showNeighbour(1) shows the third entry's description and date. Calling showNeighbour(1) again returns false and leaves that text as is, and showNeighbour(-1) from position 0 returns false. After moving, the intent started by hourlyActionButton carries the new "position" and still carries "weatherList". Recreating the activity after a move shows the moved-to entry rather than the one from the intent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,22 @@
     public String dateText;
 
     /**
-     * Set by parsing the entry's weatherTime; if parsing fails it keeps its earlier value.
+     * Set by parsing the entry's weatherTime; if parsing fails it keeps its earlier value, which
+     * after a swipe is the date of the entry shown before.
      */
     public Date date = null;
+
+    /**
+     * Shortest horizontal travel, in pixels, for a fling to move to a neighbouring entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /**
+     * Slowest horizontal speed, in pixels per second, for a fling to move to a neighbouring entry.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -49,8 +64,10 @@
      */
     public void hourlyActionButton(View v) {
         // Copying the incoming intent keeps its extras, so WeatherHourlyData reads the same
-        // "position" and "weatherList" keys.
-        startActivity(new Intent(getIntent()).setClass(this, WeatherHourlyData.class));
+        // "weatherList"; "position" is replaced by the entry currently shown, which differs from
+        // the incoming one after a swipe.
+        startActivity(new Intent(getIntent()).setClass(this, WeatherHourlyData.class)
+                .putExtra("position", position));
     }
 
 
@@ -66,6 +83,11 @@
         // The list arrives as a Serializable extra; WeatherModelClass implements Serializable, so
         // its elements can travel this way.
         weatherList = (List<WeatherModelClass>) bundle.getSerializable("weatherList");
+        if (savedInstanceState != null) {
+            // After a rotation, show the entry the user had swiped to rather than the one the
+            // intent opened with.
+            position = savedInstanceState.getInt("position", position);
+        }
 
         windSpeedView = findViewById(R.id.wind_speed);
         temperatureView = findViewById(R.id.weather_temperature_detail);
@@ -74,6 +96,18 @@
         timeView = findViewById(R.id.weather_time);
         humidityView = findViewById(R.id.humidity);
         descriptionView = findViewById(R.id.weather_details_description);
+        dateView = findViewById(R.id.weather_Details);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        showEntry(position);
+    }
+
+    /**
+     * Fills every view from weatherList.get(index) and makes index the current position.
+     */
+    public void showEntry(int index) {
+        position = index;
+
         // Label, line break, then the value, so a wind speed of 3.5 shows the label above "3.5".
         windSpeedView.setText(String.valueOf(getResources().getString(R.string.wind) + "\n"+ Double.valueOf(weatherList.get(position).getWindSpeed())));
 
@@ -84,7 +118,7 @@
         int fahrenheitTemp = (celciusTemp * 9 / 5) + 32;
 
         // When weatherunits matches neither "C" nor "F", the temperature and cloud views keep
-        // their layout text.
+        // their current text: the layout text, or the previous entry's reading after a swipe.
         if (WeatherActivity.weatherunits == "C") {
             temperatureView.setText(String.valueOf(Integer.valueOf(celciusTemp) + "° C"));
             // cloudView carries the temperature label and value, the same reading as
@@ -99,7 +133,6 @@
         pressureView.setText(String.valueOf(getResources().getString(R.string.pressure)+"\n"+Double.valueOf(weatherList.get(position).getPressure())));
         humidityView.setText(String.valueOf(getResources().getString(R.string.humidity)+"\n"+Double.valueOf(weatherList.get(position).getHumidity())));
         descriptionView.setText(String.valueOf(weatherList.get(position).getWeatherDescription()));
-        dateView = findViewById(R.id.weather_Details);
 
         // Must match the stored weatherTime format, which is the same pattern
         // WeatherRecyclerAdapter parses.
@@ -121,4 +154,59 @@
 
     }
 
+    /**
+     * Shows the entry step places away from the current one; returns false, changing nothing,
+     * when that would fall outside weatherList.
+     */
+    public boolean showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= weatherList.size()) {
+            return false;
+        }
+        showEntry(target);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe over the button or text still counts.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe moved to another entry: cancel the gesture for the views so the hourly
+            // button does not also take it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step through weatherList: a fling to the left shows
+     * the next entry, a fling to the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            return showNeighbour(deltaX < 0 ? 1 : -1);
+        }
+    }
+
 }
